A negative video frame number can be stored through the constructor or the frame number setter. getShotFiles() then produces nonsense file names such as "-001.bmp" and "0000.bmp", and its progress marker can go negative. Frame numbers should never be negative: a negative value should count as "no frame information yet", so the shot file list only ever names real frames starting at 0001.bmp.

Two paths put a frame number into a Statistics object without any check: the seven-argument constructor and setVideoFrameNumber. update() is safe because it copies a frame number only when it is greater than zero. getShotFiles() trusts the stored value completely. It loops from lastFrameNumber up to the current frame number, formats i + 1 with "%04d", and then copies the current frame number into lastFrameNumber. A negative frame number therefore does no harm on the first call, because the loop does not run, but it quietly becomes the new marker. The next call then starts counting from below zero.

Here is a concrete case under the present code. setVideoFrameNumber(-2) followed by getShotFiles() returns an empty list and leaves lastFrameNumber at -2. After setVideoFrameNumber(2), the next call returns "-001.bmp", "0000.bmp", "0001.bmp" and "0002.bmp", because "%04d" pads -1 to "-001" and 0 to "0000". Neither of the first two files can exist, since the shot numbering starts at 0001. With the frame number clamped on the way in, setVideoFrameNumber(-2) stores 0, the first call returns an empty list with the marker at 0, and the second call returns only "0001.bmp" and "0002.bmp".

I could guard inside getShotFiles() by clamping both the current number and the marker there. That would leave getVideoFrameNumber() and toString() reporting an impossible negative count, and every other reader of the frame number would have to repeat the same guard. Fixing the value where it enters keeps the invariant in one spot: the stored frame number is never negative. It follows that lastFrameNumber, which is only ever assigned from that value or from its initial 0, can never go negative either. I also prefer clamping to zero over throwing. Zero is already the class's "no value" (the no-argument constructor uses it and update() skips it), and these objects are probably built from progress callbacks. An exception there would break progress reporting entirely, where clamping only drops a meaningless number.

A caller will notice one thing: after a negative frame number is passed to the constructor or the setter, getVideoFrameNumber() returns 0 instead of the negative value, and toString() shows 0. Positive values and zero behave exactly as before. The other fields are untouched. The time value that the progress screen divides by the clip duration is not affected. Transcoder only builds Statistics with the no-argument constructor and setTime, so it sees no difference. The documented behaviour of getShotFiles when the frame number drops to a lower non-negative value, with the marker moving back, stays as it is.

A test should construct Statistics with a frame number of -5 and assert that getVideoFrameNumber() returns 0. It should also repeat the sequence above: setVideoFrameNumber(-2), getShotFiles(), setVideoFrameNumber(2), getShotFiles(). The result must be exactly "0001.bmp" and "0002.bmp". A third check should confirm that a positive setter value such as 6 is still stored unchanged.

@@ -47,8 +47,12 @@
         bitrate = 0;
     }
 
+    /**
+     * A negative videoFrameNumber is stored as zero, the same "no value" that update() ignores, so
+     * getShotFiles never starts counting below the first frame.
+     */
     public Statistics(final int videoFrameNumber, final float videoFps, final float videoQuality, final long size, final int time, final double bitrate, final double speed) {
-        this.videoFrameNumber = videoFrameNumber;
+        this.videoFrameNumber = Math.max(0, videoFrameNumber);
         this.videoFps = videoFps;
         this.videoQuality = videoQuality;
         this.size = size;
@@ -122,8 +126,13 @@
         this.videoFps = videoFps;
     }
 
+    /**
+     * Negative frame numbers are not meaningful and would make getShotFiles produce names such as
+     * "-001.bmp" once the marker followed them below zero, so they are stored as zero, the same
+     * "no value" that update() ignores.
+     */
     public void setVideoFrameNumber(final int videoFrameNumber) {
-        this.videoFrameNumber = videoFrameNumber;
+        this.videoFrameNumber = Math.max(0, videoFrameNumber);
     }
 
     public void setVideoQuality(final float videoQuality) {
